The resource lookup helpers say the same things several times over. The preference for a "customui" copy is written out separately for the resource folder and for a single resource file, folder name included. The button icon setup spells out the same long file name expression three times and tests for the pressed image twice in a row. A change to either convention has to be repeated correctly in every copy. Each rule should be stated once, with every lookup returning the same file and every button getting the same icons as today. Callers should notice nothing.

Two conventions govern how resources are found here. The first is that something under "customui" wins over the standard one if it exists on disk. The second is that a button's hover, pressed and disabled images carry the base icon's name with "H", "P" or "_dis" placed before the last dot. Both are simple, but neither has a single home, so the code restates them wherever they are needed.

The first convention appears in getEitherResourceDir and again in getResourceFile. One returns early when the custom folder exists, the other starts from the custom file and swaps in the standard one when it is missing. The logic is the same with the condition turned round, and both contain the literal "customui". Someone renaming that folder, or changing what counts as a usable override, has to notice that two differently shaped blocks are really one rule.

The second convention is harder to read. Each of the three variant lines in customButton calls lastIndexOf twice and substring twice, and ends the second substring with an explicit length that is the default anyway. The only thing that differs between them is the suffix, and it sits in the middle of a very long line. A slip in one copy would probably go unnoticed, because a variant that is not found is simply not set on the button.

I split the override rule into two small private helpers: one that names the custom folder below a given resource folder, and one that picks the custom candidate if it exists and the standard one otherwise. It is tempting to have getResourceFile resolve its name against getEitherResourceDir(null), but that would be wrong. That method decides for the whole folder, so a customui folder holding only one image would hide every standard file that it does not also contain. The choice for a file has to be made per file, which is why the shared piece compares two candidates and leaves each caller to build them.

For the variants I want one helper that takes the icon name and a suffix, finds the last dot once, and puts the suffix in front of it. With "play.png" the present lines ask for "playH.png", "playP.png" and "play_dis.png". The new form joins "play", the suffix and ".png", so it asks for the same three names. A name with two dots such as "card.front.gif" gives "card.frontH.gif" both ways, because the last dot is the one that counts. The result still goes through getResourceFile, so a customised hover image keeps its precedence.

A name without a dot deserves care. For "play", lastIndexOf returns -1 and substring(0, -1) throws before the base icon is set. The helper behaves the same way, and since the variants are still resolved ahead of setIcon, the button is still untouched at that point. Accepting such names would be a change in behaviour, so I leave it alone and keep the warning in the helper's comment, beside the code it describes.

The two consecutive checks on pressedIcon.exists() guard the pressed and the selected icon, and one block can hold both calls. I considered going further and passing every variant through something that returns null when the file is missing, then calling the setters unconditionally. That would let a null replace an icon the button already had, whereas today a missing variant leaves the button as it is. The existence checks therefore stay, and each setter still gets its own ImageIcon.

The public methods keep their signatures, which matters because BrowseImagePanel passes null to getEitherResourceDir and UIItems resolves "deck-of-card.png" through getResourceFile. Null must keep meaning the install resource folder, and any other argument must be used as the base. A test can pass a temporary folder to getEitherResourceDir with and without a customui child, and check that the child or the folder itself comes back. For files, it should cover a name present in customui, one present only in the standard folder, and one present in neither, which still yields the standard path. A button test should pin that a missing pressed image leaves both the pressed and selected icons alone.

@@ -116,22 +116,23 @@
 	return kAppDataFolder;
     }
 
+    /** Names the override folder below a resource folder; it need not exist. */
+    private static File getCustomUIDir(File resource) {
+	return new File(resource, "customui");
+    }
+
+    /** Returns custom if it exists on disk, otherwise standard, which is not checked. */
+    private static File preferExisting(File custom, File standard) {
+	return custom.exists() ? custom : standard;
+    }
+
     /**
      * A null dir means the install resource folder. The "customui" subfolder is returned only if
      * it exists on disk; otherwise the base folder itself is returned.
      */
     public static File getEitherResourceDir(File dir) {
-    File resource;
-    if (dir == null) {
-        resource = getResourceDir();
-    } else {
-        resource = dir;
-    }
-	File result = new File(resource, "customui");
-	if (result.exists()) {
-	    return result;
-	}
-	return resource;
+	File resource = (dir == null ? getResourceDir() : dir);
+	return preferExisting(getCustomUIDir(resource), resource);
     }
     
 	public static File getResourceDir() {
@@ -144,21 +145,24 @@
      */
     public static File getResourceFile(String name) {
 	File resource = getResourceDir();
-	File result = new File(new File(resource, "customui"), name);
-	if (! result.exists()) {
-	    result = new File(resource, name);
-	}
-	return result;
+	return preferExisting(new File(getCustomUIDir(resource), name), new File(resource, name));
+    }
+
+    /**
+     * Inserts suffix before the last dot, so "play.png" with "H" gives "playH.png", and resolves
+     * the name through the customui lookup. A name with no dot makes lastIndexOf return -1, and
+     * substring then throws.
+     */
+    private static File getIconVariant(String iconName, String suffix) {
+	int dot = iconName.lastIndexOf(".");
+	return getResourceFile(iconName.substring(0, dot) + suffix + iconName.substring(dot));
     }
 
     public static void customButton(AbstractButton b, String iconName) {
 
-	// Variant names are built by inserting a suffix before the last dot, so "play.png" gives
-	// "playH.png", "playP.png" and "play_dis.png", each resolved through the customui lookup. A
-	// name with no dot makes lastIndexOf return -1, and substring then throws.
-	File hoverIcon = BridevikUtils.getResourceFile(iconName.substring(0, iconName.lastIndexOf(".")) + "H." + iconName.substring(iconName.lastIndexOf(".") + 1, iconName.length()));
-	File pressedIcon = BridevikUtils.getResourceFile(iconName.substring(0, iconName.lastIndexOf(".")) + "P." + iconName.substring(iconName.lastIndexOf(".") + 1, iconName.length()));
-	File disabledIcon = BridevikUtils.getResourceFile(iconName.substring(0, iconName.lastIndexOf(".")) + "_dis." + iconName.substring(iconName.lastIndexOf(".") + 1, iconName.length()));
+	File hoverIcon = getIconVariant(iconName, "H");
+	File pressedIcon = getIconVariant(iconName, "P");
+	File disabledIcon = getIconVariant(iconName, "_dis");
 	// The base icon is always set, while each variant is set only when its file exists, so a
 	// button without variants keeps Swing's default behaviour.
 	b.setIcon(new ImageIcon(getResourceFile(iconName).getAbsolutePath()));
@@ -167,8 +171,6 @@
 	}
 	if (pressedIcon.exists()) {
 	    b.setPressedIcon(new ImageIcon(pressedIcon.getAbsolutePath()));
-	}
-	if (pressedIcon.exists()) {
 	    // The pressed image also serves as the selected icon, for toggle-style buttons.
 	    b.setSelectedIcon(new ImageIcon(pressedIcon.getAbsolutePath()));
 	}
